The test fixture that launches the runtime repeats its own rules by hand. Launching, sending a message, delivering a directive and stopping each have to remember to idle the main looper afterwards. The session identifier lookup and the parsing of text into a JSON object are each spelled out twice, and the two log helpers each copy one list into another with their own loop. One forgotten idle in a new helper would give tests that assert too early. Please have each rule stated once, with no difference for the tests that use the fixture.

The promise this fixture makes is that when a helper that acts on the activity returns, posted work is already done and the caller can assert. In the present code that promise has no home. The constructor, `sendRaw`, `deliver` and `stop` each perform their step and then call `idle()` on a line of its own. The four are correct today, but only because each one repeats the second line.

That is the weakness I want to address first. If somebody writes a fifth helper and leaves the second line out, it compiles, and it may even work while the step posts nothing to the main looper. The failure would turn up later, in a test that reads state too early, far from the cause. A rule that matters this much should be something a helper goes through, not something its author recalls.

The other repetitions are smaller but of the same sort. `sendRaw` and `token` both walk from `session()` to the token manager to `getGuid`, differing only in the placeholder they pass. `startWith` and `sendRaw` both turn text into a `JsonObject` with the same two chained calls. `logged` and the uploads helper below it each create an `ArrayList`, loop, add and return, although the second is just the first with a condition.

For the idle rule I settle on a private generic method, `idleAfter`, which takes a `Supplier`, runs it, idles and returns what the supplier gave. The return value is what makes one method serve all four places: the constructor needs the controller back, `sendRaw` needs the response text, and `deliver` and `stop` can ignore the result. A version taking a `Runnable` would force the first two to smuggle their values out of a lambda, which is worse than what is there now.

I consider having `deliver` and `stop` share a pausing helper as well, since both begin with `controller.pause()`. I leave that alone. The chains `pause().newIntent(...).resume()` and `pause().stop()` read as the lifecycle they imitate, and hiding the first call would make both harder to follow for the sake of one word. Pausing is part of each step, while idling is the rule that follows every step.

The order of operations deserves care in the constructor. Today it builds and sets up the controller, stores `controller.get()` in `activity`, and only then idles. With `idleAfter` around the launch, the idle comes before `controller.get()`. The getter only hands back the activity the controller already holds, so the field receives the same object either way. The lambda captures just `directiveJson`, which is a final parameter, so it does not touch a final field before that field is assigned.

In `sendRaw` the order stays exactly as it is: find the bridge, call `sendMessage`, idle, then parse the response. The new line nests these as `parseObject(idleAfter(...))`, so parsing still happens after the looper is drained. I move the bridge lookup into a private `bridge()` method, because the cast and the interface name are a separate matter from sending. Take the empty message, which a test sends with the session token and expects to be answered with status 500. Both before and after, the empty string goes to `sendMessage` untouched and only the response text is parsed.

Exceptions are the other edge. If a step throws today, the following `idle()` is never reached and the exception goes to the caller. `idleAfter` has no `finally`, so that remains true. I could argue for idling regardless, but draining the looper after a failed launch might raise a second exception and hide the first, and it would be a difference in behaviour that nobody asks for. I state this in the method's comment so that nobody mistakes it for an oversight.

The identifier lookup becomes a private static `guid`, taking the placeholder. `token()` passes its token placeholder and `bridge()` passes the interface one. Both still ask the session each time they are called, because a fixture launched later in the same test process may have another session, and holding on to an earlier answer would be wrong. `token()` keeps its public static signature, which tests rely on when they compare served source with the page's token.

In `startWith` the parse call moves to `parseObject`, and I give the two array elements names, since `membersAndValues[i]` and `membersAndValues[i + 1]` appear four times within the loop body. I keep the unconditional `remove` before the `add`. It looks redundant, because adding a member that exists would overwrite it, but a `JsonObject` writes its members in insertion order. Without the removal a replaced member would stay in its old position, and with it the member moves to the end of the payload. The text should not shift because of a tidy-up.

Two inputs show that this holds. For `startWith("configuration", null)` the present loop runs once with `i` at 0, removes `configuration`, finds a null at index 1 and adds nothing. In the new loop `member` is `"configuration"` and `value` is null, so the same removal happens and the same branch is skipped. For `startWith("configuration", "{}")` both forms remove the member and then add an empty object under that name.

For the logs, `logged` becomes a stream that maps each item to its `msg`, and the uploads helper filters the result of `logged` by the same `"Uploading"` prefix. If the tag holds the messages `Uploading a`, `shutdown` and `Uploading b`, in that order, the present loops return the first and third in that order, and so do the streams. Mapping keeps a null message in the list just as `messages.add` does. `Collectors.toList()` gives a fresh list on each call, so a caller still cannot reach into the log through it. `ArrayList` then has no use left, and its import gives way to `Supplier` and `Collectors`.

The lambdas and streams need Java 8 as the source level for tests. The file already runs on Robolectric, whose current releases need at least that, so this is probably settled, but the build configuration is worth a glance. All the new methods are private, and the public fields stay as they are. That matters because at least one test calls `stop()` on the `controller` directly, going around the fixture's own helper.

I see no need for a test of the fixture itself. The existing tests cover these paths by using them: launching with granted extensions, delivering a directive with `configuration` removed, sending an empty message, stopping, and reading uploads. What they should pin down is that they pass without being touched. If any of them needs an extra `idle()` or a different expectation, the rewrite has altered something it should not have.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The runtime as the device runs it: the stand-ins registered as the device's services, then
@@ -47,9 +48,9 @@
         // services while it starts.
         device = Device.register(RuntimeEnvironment.getApplication());
         // setup() runs create, start and resume with the directive as the launching intent.
-        controller = Robolectric.buildActivity(HtmlRuntimeActivity.class, Device.directiveIntent(directiveJson)).setup();
+        controller = idleAfter(() ->
+                Robolectric.buildActivity(HtmlRuntimeActivity.class, Device.directiveIntent(directiveJson)).setup());
         activity = controller.get();
-        idle();
     }
 
     /** Launches the runtime with the given directive JSON. */
@@ -70,13 +71,16 @@
 
     /** examples/start.json with payload members replaced, given as member, value pairs (a null value removes it). */
     public static String startWith(final String... membersAndValues) {
-        final JsonObject start = JsonParser.parseString(example("start")).getAsJsonObject();
+        final JsonObject start = parseObject(example("start"));
         final JsonObject payload = start.getAsJsonObject("payload");
         for (int i = 0; i < membersAndValues.length; i += 2) {
-            // Removed first, so that adding a member replaces it instead of keeping the old one.
-            payload.remove(membersAndValues[i]);
-            if (membersAndValues[i + 1] != null) {
-                payload.add(membersAndValues[i], JsonParser.parseString(membersAndValues[i + 1]));
+            final String member = membersAndValues[i];
+            final String value = membersAndValues[i + 1];
+            // Always removed: a null value ends there, any other is added afresh at the end of the
+            // payload.
+            payload.remove(member);
+            if (value != null) {
+                payload.add(member, JsonParser.parseString(value));
             }
         }
         return start.toString();
@@ -84,6 +88,22 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a step on the activity, idles the main looper and returns what the step gave. Every
+     * helper that acts on the activity goes through here, so that callers can assert right away.
+     * A step that throws is not followed by an idle; its exception reaches the caller as it is.
+     */
+    private static <T> T idleAfter(final Supplier<T> step) {
+        final T result = step.get();
+        idle();
+        return result;
+    }
+
+    /** The JSON object written in json. */
+    private static JsonObject parseObject(final String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
     }
 
     public static SessionManager session() {
@@ -104,15 +124,16 @@
 
     /** The page's call of the injected interface: sendMessage(messageJson, token), then idle. */
     public JsonObject sendRaw(final String messageJson, final String token) {
+        // The response is parsed only after the idle, when work the message posted to the main
+        // looper is done.
+        return parseObject(idleAfter(() -> bridge().sendMessage(messageJson, token)));
+    }
+
+    /** The injected interface, as the running WebView holds it. */
+    private AlexaJavaScriptInterface bridge() {
         // The bridge is looked up under the interface name the session's token manager derives,
         // the same name the page uses to reach it.
-        final AlexaJavaScriptInterface bridge = (AlexaJavaScriptInterface) shadowWebView()
-                .getJavascriptInterface(session().getTokenManager().getGuid("[__ALEXA]"));
-        final String response = bridge.sendMessage(messageJson, token);
-        // Idles before returning so that work the message posted to the main looper is done by the
-        // time callers assert.
-        idle();
-        return JsonParser.parseString(response).getAsJsonObject();
+        return (AlexaJavaScriptInterface) shadowWebView().getJavascriptInterface(guid("[__ALEXA]"));
     }
 
     /** The page's call of the injected interface with this session's token. */
@@ -124,7 +145,15 @@
 
     /** This session's page token, as the served SDK carries it. */
     public static String token() {
-        return session().getTokenManager().getGuid("[__TOKEN]");
+        return guid("[__TOKEN]");
+    }
+
+    /**
+     * What this session's token manager derives for a placeholder. Asked of the session on every
+     * call, since each launch may bring another session.
+     */
+    private static String guid(final String placeholder) {
+        return session().getTokenManager().getGuid(placeholder);
     }
 
     /** The last script run in the page, or null. */
@@ -142,11 +171,9 @@
     /** The messages logged under tag since the last ShadowLog.clear(). */
     public static List<String> logged(final String tag) {
         // Only the message text of each log item is kept, in the order logged.
-        final List<String> messages = new ArrayList<>();
-        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
+        return ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -154,29 +181,23 @@
      * client's shutdown under the same tag, at any time.
      */
     public static List<String> minervaUploads() {
-        final List<String> uploads = new ArrayList<>();
-        for (final String message : logged("AmazonMinerva")) {
-            // Keeps only the upload lines, so a finalizer's shutdown line, which may appear at any
-            // time, never enters the result.
-            if (message.startsWith("Uploading")) {
-                uploads.add(message);
-            }
-        }
-        return uploads;
+        // Keeps only the upload lines, so a finalizer's shutdown line, which may appear at any
+        // time, never enters the result.
+        return logged("AmazonMinerva").stream()
+                .filter(message -> message.startsWith("Uploading"))
+                .collect(Collectors.toList());
     }
 
     /** The speech service sends a directive to the running activity, paused around it. */
     public void deliver(final String directiveJson) {
         // Pause, new intent, then resume, matching how a running activity receives a further
         // directive.
-        controller.pause().newIntent(Device.directiveIntent(directiveJson)).resume();
-        idle();
+        idleAfter(() -> controller.pause().newIntent(Device.directiveIntent(directiveJson)).resume());
     }
 
     /** Pauses and stops the activity. */
     public void stop() {
         // Stopping follows a pause, as with a real activity leaving the screen.
-        controller.pause().stop();
-        idle();
+        idleAfter(() -> controller.pause().stop());
     }
 }
